A plan carries a base stake plus a total profit and a total outlay, both as plain money. Two plans run with different base stakes therefore cannot be compared from their totals: a profit of 250 means something different on a stake of 100 than on a stake of 20. Please let callers ask a plan for its total profit and its total outlay as multiples of its base stake, to a number of decimals they choose, rounded half up. Where no meaningful figure exists, they should get null. Existing values and response contents must stay as they are.

The bean today is a pure carrier. The header says that values pass through the setters and getters unchanged and that no field is derived from another. The radix field holds the base stake and totalIncome holds the overall profit or loss, yet nothing relates the two. Anyone who wants the result in base stakes has to fetch both amounts and divide them, with their own choices about rounding and missing values.

That matters because these beans travel in groups: ProfessorSchemeWithUserResp holds a List of UserPlanProfitBean, so plans naturally end up next to each other. Take one plan with radix 100 and totalIncome 250, and another with radix 20 and totalIncome 250. Under the present lines both simply report 250. Counted in stakes, the first has won 2.50 and the second 12.50, which is a very different performance.

The incomeRate field does not fill this gap. It is a Double that is set from outside, and the comment on radix already warns that mixing it with the BigDecimal amounts needs a conversion. A profit rate usually relates profit to the money put in, and I cannot tell from its name whether it is a fraction or a percentage. I would rather leave it alone than recompute it on a guess. Dividing a total by radix raises no such question, because both are amounts of money and the result is a plain count of stakes.

I offer the figure for both totals. Profit in stakes says how well the plan did, and outlay in stakes says how much was risked to get there; either alone tells half the story. The rules are identical, so both public methods hand their own total to one private helper, and the missing-value and rounding rules live in a single place.

The names need care. This is an API bean, and serializers commonly turn every getter into a property. A method called getTotalIncomeInRadix would probably appear in responses as a new field without anyone asking for it, and a getter that takes an argument would look odd beside the others. So the methods are totalIncomeInRadix and totalMoneyInRadix, with no get prefix, and a comment says this is deliberate. For the same reason I store nothing: a stored copy would go stale as soon as someone called setRadix or setTotalIncome again.

Division needs an explicit scale. A totalIncome of 100 on a radix of 30 has no finite decimal expansion, and BigDecimal's one-argument divide throws ArithmeticException for that. With a scale of 2 and HALF_UP the answer is 3.33. I let the caller pass the scale, since a list may want two decimals while a ranking may want more, and nothing in the bean suggests one right number. The rounding mode I fix, so that two callers asking for the same scale never disagree. It needs one more import, RoundingMode, from the package BigDecimal already comes from.

Losses work without special treatment. A totalIncome of -45 on a radix of 30 gives -1.50 at scale 2. HALF_UP rounds ties away from zero, so -1 on a radix of 8, exactly -0.125, becomes -0.13, the mirror image of the 0.13 that a profit of 1 gives. A total of zero on a valid stake gives 0.00, which is a true statement about a plan that broke even and must not be confused with a missing figure.

That leaves the cases where there is no answer. All three amounts are object references that start out null, and a plan may arrive with a zero stake. If the requested total is null, or radix is null, zero or negative, the methods return null. Throwing would make one incomplete plan break the handling of a whole list, and returning zero would claim a break-even result that nobody measured. I test the sign with signum rather than comparing with BigDecimal.ZERO through equals, because equals also looks at scale and would let 0.00 through to the division.

Several comments have to follow. The header should say that the totals can also be read in base stakes and that these figures are worked out per call; its statement that no field is derived from another stays true. The radix comment should mention its role as the unit, and the totals should point to the new reading. One thing still has to be checked: if instances are exchanged through Java serialization without a declared version id, new public methods change the default one, so both ends would need the same build.

Tests should pin down 250 on 100 and on 20, the non-terminating 100 on 30, a loss with a tie, and a zero total giving 0.00. They should also cover null for an unset total, an unset radix, a radix of 0.00 and a negative radix, for both methods. A last check should call them and confirm that getTotalIncome, getTotalMoney and getRadix still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's betting-plan summary: plan identity and base stake, user display data, plan
  * status, money totals, profit rate and follow counts. Values pass through the setters and getters
- * unchanged, and no field is derived from another.
+ * unchanged, and no field is derived from another. The two money totals can also be read as
+ * multiples of the base stake; those figures are worked out on each call and never stored.
  */
 package com.hx.sports.api.bean.commonBean.scheme;
 
@@ -9,6 +10,7 @@
 import com.hx.sports.api.bean.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserPlanProfitBean extends BaseEntity {
 
@@ -21,6 +23,9 @@
     /**
      * radix, totalIncome and totalMoney are all BigDecimal, so they combine exactly; incomeRate is
      * a Double, so mixing it in needs a conversion.
+     *
+     * <p>radix is also the unit in which totalIncomeInRadix and totalMoneyInRadix count, so both
+     * need it to be a positive amount.
      */
     @ApiModelProperty("计划投注基数")
     private BigDecimal radix;
@@ -39,6 +44,10 @@
     @ApiModelProperty("状态 1进行中 2-已结束")
     private String planStatus;
 
+    /**
+     * totalIncome and totalMoney are plain amounts of money. To compare plans whose base stakes
+     * differ, read them through totalIncomeInRadix and totalMoneyInRadix instead.
+     */
     @ApiModelProperty("总盈亏金额")
     private BigDecimal totalIncome;
 
@@ -114,6 +123,30 @@
         return vipGroup;
     }
 
+    /**
+     * Returns totalIncome as a multiple of radix, so that plans with different base stakes can be
+     * set side by side. A negative totalIncome gives a negative figure.
+     *
+     * <p>The name has no get prefix on purpose: a bean serializer could otherwise add the figure to
+     * the response as a property.
+     *
+     * @param scale number of decimal places to keep, rounded half up
+     * @return the figure, or null when totalIncome is not set or radix is not a positive amount
+     */
+    public BigDecimal totalIncomeInRadix(int scale) {
+        return inRadix(totalIncome, scale);
+    }
+
+    /**
+     * Returns totalMoney as a multiple of radix, under the same rules as totalIncomeInRadix.
+     *
+     * @param scale number of decimal places to keep, rounded half up
+     * @return the figure, or null when totalMoney is not set or radix is not a positive amount
+     */
+    public BigDecimal totalMoneyInRadix(int scale) {
+        return inRadix(totalMoney, scale);
+    }
+
     public void setFollowOrder(int followOrder) {
         this.followOrder = followOrder;
     }
@@ -165,4 +198,16 @@
     public void setVipGroup(String vipGroup) {
         this.vipGroup = vipGroup;
     }
+
+    /**
+     * Divides an amount by radix. Null means that there is no figure, which differs from a zero
+     * result: zero is what a plan that broke even gives.
+     */
+    private BigDecimal inRadix(BigDecimal amount, int scale) {
+        // signum also catches zeros such as 0.00, which equals(BigDecimal.ZERO) would miss
+        if (amount == null || radix == null || radix.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(radix, scale, RoundingMode.HALF_UP);
+    }
 }
